The split window's waveform preview gives no sense of time. Once a spectrum is loaded, the bars start at the timeline's current position, but nothing on the panel says where that is or how much audio the visible width covers. This makes it hard to judge where a split would land or how long a quiet stretch under the gate really lasts. The preview should mark round time positions along its bottom edge, each with a readable time label. The spacing between marks should adapt to the current zoom so the marks stay legible and never crowd together.

With a spectrum loaded, `paintComponent` draws one min/max bar per column `n` from 3 to `getWidth()-4`. Each column's first sample comes from `TimelineManager.getInstance().getCurrentTime() + FfmpegLocator.pixelToTime(n)`, converted to a sample index through the sample rate. So the panel already has an exact column-to-milliseconds mapping, but it only uses it to pick samples. The user sees the shape of the audio and the gate band, with no time reference at all. Nothing shows the start time, and nothing shows whether the visible width is half a second or half a minute. That matters in a split window, because the whole point is to judge where quiet stretches fall.

What I want is a row of tick marks along the bottom edge at round times, each with a short label. The ticks have to be placed with the same mapping the bars use. Otherwise a tick would not line up with the bar it claims to mark. So for each column I compute the time `startTime + FfmpegLocator.pixelToTime(n)`, divide it by the tick interval, and floor it. When that bucket index differs from the previous column's, the column has crossed a round multiple of the interval, and I draw the tick there. I take the baseline bucket from column 3 and start checking at column 4, so the ticks cover the same column range as the bars.

The interval has to follow the zoom. A fixed one-second spacing would be useless when zoomed far in and would smear into a solid band when zoomed out. I ask `pixelToTime` how many milliseconds a minimum spacing of 80 px covers. Then I take the first value from a fixed ladder of round intervals that is at least that long: 100, 200 and 500 ms, then 1, 2, 5, 10, 15 and 30 s, then 1, 2 and 5 minutes. For example, if 80 px happened to correspond to 350 ms, the interval would be 500 ms and ticks would sit at least 80 px apart. If 80 px covered 1.2 s, ticks would come every 2 s. If even five minutes is shorter than 80 px, I fall back to the largest step and accept denser ticks. That case means an extreme zoom-out, where the preview is hardly readable anyway.

Another option would be to step time directly from the first round multiple and convert each tick time back to a pixel. But the file only has `pixelToTime`, not an inverse. Inventing an inverse conversion would risk drifting away from what the bars use. Walking the columns I already walk is cheaper to reason about. It is also exact in the only sense that matters: a tick appears at the first column whose time reaches the round value.

Labels show the rounded tick time, which is the bucket index times the interval, as minutes and seconds. When the interval is below one second, the seconds carry one decimal. Otherwise they are whole. A tick at 65500 ms with a 500 ms interval reads "1:05.5". A tick at 2000 ms with a 1000 ms interval reads "0:02". I format with `Locale.ROOT` so the decimal separator does not turn into a comma on some systems. That would look inconsistent next to the gate text, which uses a pattern-based `DecimalFormat`. This needs `java.util.Locale`, and `java.awt.FontMetrics` to measure labels. Both come from the standard library, so the imports are the only extra wiring.

A label is skipped when it would run past the right edge. I check `n + 2 + stringWidth(label) < getWidth()`, so a tick near the edge still shows its line without a cut-off label. The tick line runs 6 px up from the last pixel row. The label baseline sits at the top of that line, so the text stays above the tick rather than on it.

Where to hook this in: inside the spectrum branch, right after the bar loop, still inside the `targetstartpos < spectrum.getSamples().length` check. That way ticks only appear when real bars are drawn. The sine placeholder has no timeline meaning, so labelling it with times would mislead. The same goes for a current time beyond the end of the samples, where the panel is empty.

I draw the ticks on the copy `g`, not on `graphics`. The bars go to `graphics` for reasons I leave alone. The ticks set their own colour and font, and any state they leave on `g` does not leak. Right after the spectrum branch, `g` gets `gateColor` again, and the gate text resets the font to `AppFonts.roboto14` before drawing. The gate band is painted after the ticks and is translucent. If a large gate reaches down to the bottom edge, the ticks show through it rather than covering it. The bars go to `graphics` after `g` has already filled the background on that area. I still need to confirm whether the bars land under or over the background fill on the copy, but the ticks are drawn on the copy after that fill, so they always end up on top of the background.

The tick line colour reuses `ThemeColors.white50Translucent`, which the panel already uses for the centre line. That keeps the ticks visually secondary to the waveform. The labels use plain light grey so they stay readable on the dark `ThemeColors.gray40` background without competing with the white gate text.

Nothing else changes. Constructors, the mouse listener and the painting of the bars, the gate band and the gate text all stay as they are. `AutoSplitFrame` just constructs the panel with `new WaveformPanel()`, and `WaveformClickListener` only holds a reference to it, so nothing on their side changes. The header comment describes what the panel draws, so it gains a sentence about the ticks.

There are edge cases. If `pixelToTime` returned zero per pixel, every column would share one bucket and no ticks would appear, which is harmless. With a current time of exactly 2000 ms and a 500 ms interval, the baseline column 3 is already in bucket 4 or later, so no tick is drawn at the very left edge. The first tick comes at the next 500 ms crossing. That is deliberate, because column 3 is where the bars start, and a tick flush against the border would mostly be clipped.

A test should pin down a few things. The interval choice for a few spacings: 350 ms gives 500, 1200 gives 2000, and anything past five minutes gives the largest step. The label text for sub-second and whole-second intervals, including minute rollover: 65500 ms at 500 gives "1:05.5", and 120000 ms at 1000 gives "2:00". The tick positions should also be checked: with a known `pixelToTime` scale, a tick must appear at the first column whose time reaches each round multiple, and at no column in between.

@@ -2,6 +2,8 @@
  * Draws a preview for the split window. Without a loaded spectrum it draws a sine placeholder;
  * otherwise it draws a min/max bar per pixel column, starting at the timeline's current time. A
  * translucent band centred vertically shows the gate from SplitSettings, with its value as text.
+ * When bars are drawn, time ticks with labels mark round positions along the bottom edge; their
+ * interval follows the zoom so that neighbouring ticks stay apart.
  */
 package belsazo;
 
@@ -13,9 +15,11 @@
 import app.preview.GradientImage;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -30,6 +34,14 @@
 	private double waveFrequency = 0.02;
 	private Color gateColor = new Color(0, 140, 250, 160);
 	private DecimalFormat gateFormat = new DecimalFormat("0.000000");
+
+	// Candidate tick intervals in milliseconds, smallest first.
+	private static final long[] TICK_INTERVALS = {100, 200, 500, 1000, 2000, 5000, 10000, 15000, 30000, 60000, 120000, 300000};
+	// Neighbouring ticks should be at least this many pixels apart.
+	private static final int MIN_TICK_SPACING = 80;
+	private static final int TICK_LENGTH = 6;
+	private Color tickColor = ThemeColors.white50Translucent;
+	private Color tickLabelColor = Color.LIGHT_GRAY;
 
 	public WaveformPanel() {
 		addMouseListener(new WaveformClickListener(this));
@@ -99,6 +111,8 @@
 						graphics.fillRect(n, (int)((128-max)/256f*panelheight), 1, (int)((max - min)/256f*panelheight));
 
 					}	
+
+					drawTimeTicks(g);
 				}			
 			}						
 		}
@@ -116,4 +130,56 @@
 		g.dispose();
 	}
 
+	// Marks round time positions along the bottom edge, using the same column-to-time mapping as
+	// the bars. A tick is drawn at the first column whose time reaches the next multiple of the
+	// interval; its label is drawn only when it fits inside the panel.
+	private void drawTimeTicks(Graphics2D g) {
+
+		long interval = chooseTickInterval();
+		int bottom = getHeight() - 1;
+		g.setFont(AppFonts.roboto14);
+		FontMetrics metrics = g.getFontMetrics();
+
+		double startTime = TimelineManager.getInstance().getCurrentTime();
+		long previous = (long)Math.floor((startTime + FfmpegLocator.pixelToTime(3)) / interval);
+
+		for(int n = 4; n < getWidth()-3; n++){
+
+			long current = (long)Math.floor((startTime + FfmpegLocator.pixelToTime(n)) / interval);
+			if(current == previous) continue;
+			previous = current;
+
+			g.setColor(tickColor);
+			g.drawLine(n, bottom - TICK_LENGTH, n, bottom);
+
+			String label = formatTickLabel(current * interval, interval);
+			if(n + 2 + metrics.stringWidth(label) < getWidth()){
+				g.setColor(tickLabelColor);
+				g.drawString(label, n + 2, bottom - TICK_LENGTH);
+			}
+		}
+	}
+
+	// Picks the smallest interval that spans at least MIN_TICK_SPACING pixels at the current zoom,
+	// or the largest one when even that is too short.
+	private long chooseTickInterval() {
+
+		double minimum = FfmpegLocator.pixelToTime(MIN_TICK_SPACING);
+		for(long interval : TICK_INTERVALS){
+			if(interval >= minimum) return interval;
+		}
+		return TICK_INTERVALS[TICK_INTERVALS.length - 1];
+	}
+
+	// Formats a tick time as minutes and seconds, with one decimal for sub-second intervals. For
+	// example, 65500 ms at a 500 ms interval gives "1:05.5", and 2000 ms at 1000 ms gives "0:02".
+	private String formatTickLabel(long millis, long interval) {
+
+		long minutes = millis / 60000;
+		if(interval < 1000){
+			return String.format(Locale.ROOT, "%d:%04.1f", minutes, (millis % 60000) / 1000.0);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, (millis % 60000) / 1000);
+	}
+
 }
